When a query string cannot be parsed or built, the exception barely says why. A malformed parameter is reported only as "bad parameter", a broken percent escape or an unsupported charset surfaces without saying which parameter was being handled, and formatting an empty list fails with a bare index error. Make these failures explain themselves: which parameter, counted from one, whether its name or value is at fault, and the reason, including where a broken escape sits. Messages must not repeat names or values, since queries can carry tokens. Exception types, underlying causes and all successful results stay as they are.

The weak spot here is what the code says when it gives up. In parseInto, a segment that splits into zero parts or more than two raises IllegalArgumentException with the fixed text "bad parameter". That one text covers two different faults and says nothing about where in the query either of them is. With a query of a dozen parameters, whoever reads the stack trace has to obtain the query itself and split it by hand.

The decoding side is vaguer still. decodeValue catches only UnsupportedEncodingException and rethrows it wrapped without a message of its own, so the text is just the cause's description. A malformed percent escape is not caught at all: URLDecoder throws its own IllegalArgumentException, which talks about an escape pattern but knows nothing of parameters, names or values. encodeValue has the same bare wrapping for an unknown charset.

format has a quieter version of the problem. Its comment admits that an empty list ends in StringIndexOutOfBoundsException, because substring(1) runs on an empty buffer. The resulting message is about a string index, which points the reader at string handling when the real fault is a list with nothing in it.

The missing fact in the parameter cases is position, and only the loops know it. So I count in parseInto and in formatEncoded, starting at one, and pass the count down to decodeValue and encodeValue along with the word "name" or "value". Both go in as plain arguments and the message is assembled only on the failing path, so a successful call pays for an integer increment and two extra arguments, not for building a string per parameter.

The obvious alternative is to quote the offending segment, which would be easier to search for. I don't want that. The program's TokenHandler builds its output through formatEncoded, so these strings probably carry credentials at times, and exception messages tend to end up in logs. Position, part and reason are enough to find the fault for anyone who legitimately holds the query. I also prefer richer exceptions to a log call before each throw: the caller receives the exception anyway, and logging as well would report the same failure twice.

Take "a=1&b=c=d". The first segment is accepted, the second splits into b, c and d. Today the caller gets "bad parameter" and nothing more. With the new code it gets "bad parameter 2: 3 parts separated by =, at most 2 allowed". A segment consisting only of = splits into no parts at all, because split drops trailing empty strings, and as the first segment it now gives "bad parameter 1: nothing but =". The words "bad parameter" still open both messages, so the familiar text remains recognisable.

Now take "a=1&b=x%zz", read from a scanner. The value of the second parameter is x%zz, and at present the decoder's own complaint about hex characters comes straight through. Afterwards the message is "cannot decode value of parameter 2: malformed percent escape at offset 1", with the decoder's exception kept as the cause. The offset counts from zero within the still encoded name or value, so it can be checked against the raw text directly.

To give that offset I look for the first % that two hex digits do not follow, and I do so only after the decoder has refused the text. Checking up front would be a mistake: it would make my scan a second judge of what is valid, and any small difference between it and URLDecoder would turn accepted input into rejected input. Run afterwards, it only explains a decision already taken. A % at the very end, or one with a single character after it, counts as malformed, and the length comparison comes before the two character reads, so the scan itself cannot run off the end.

This escape case matters mostly to code that hands parseInto a scanner directly. java.net.URI rejects malformed escapes when it parses a string, so a query taken from a URI object has probably been checked already. The charset case can arise on either route, and there the message names the charset that was asked for, which is a setting of the call and not part of the query's contents.

Types must hold still. Callers may catch IllegalArgumentException from parsing and encoding, and that is still what they get; the unsupported charset keeps UnsupportedEncodingException as its cause. The one structural difference is that the decoder's IllegalArgumentException now sits one level down, as the cause of another exception of the same type. For format I keep StringIndexOutOfBoundsException too, even though IllegalArgumentException would read better, because switching the type could slip past an existing catch. The buffer is empty exactly when the loop saw no pairs, since every pair appends at least the separators, so testing its length catches the same calls that fail now.

One property of parseInto deserves writing down while I am there. Pairs go into the caller's list as they are read, so a failure at the third parameter leaves the first two behind. I don't alter that, but now that the message gives a position, the comment on the method can state how the two relate. The comment on format needs correcting as well, since the exception no longer comes out of substring.

Tests should pin the exact messages for the two inputs above, for a lone =, and for an unknown charset on both the encoding and decoding paths, using an escaped value such as %41 on the decoding side so that the charset is certainly needed. They should check the exception types and causes, and assert that no message contains the name or value from the input. An empty list passed to format should still raise StringIndexOutOfBoundsException, now with readable text. Finally, ordinary round trips through formatEncoded with "utf-8" and with a null charset should produce the same strings as before, with a null value still written as a name followed by = and nothing else.

@@ -2,6 +2,8 @@
  * Converts between lists of NameValuePair and query strings, joining pairs with & and =. format
  * joins raw names and values, while formatEncoded percent-encodes both. parse and parseInto split
  * a query back into pairs and decode each part, using UTF-8 when no charset is given.
+ * When a parameter cannot be read or written, the exception message gives its position, counting
+ * from 1, and the reason. The message leaves out names and values, since a query can carry tokens.
  */
 package com.zalvilor.android.browser.network;
 
@@ -20,7 +22,7 @@
 
     /**
      * Each pair is prefixed with &, and substring(1) cuts off the first one. The list must not be
-     * empty, because substring(1) on an empty buffer throws StringIndexOutOfBoundsException. A
+     * empty: an empty one is refused with a StringIndexOutOfBoundsException that says so. A
      * null value is written as the text null.
      */
     public static String format(List<? extends NameValuePair> paramList) {
@@ -28,6 +30,8 @@
         for(NameValuePair nameValuePair : paramList){
             sb.append(PARAM_SEPARATOR).append(nameValuePair.getName()).append(NAME_VALUE_SEPARATOR).append(nameValuePair.getValue());
         }
+        if (sb.length() == 0)
+            throw new StringIndexOutOfBoundsException("cannot format an empty parameter list");
         return sb.substring(1);
     }
 
@@ -44,21 +48,33 @@
         return result;
     }
 
+    /**
+     * Adds each pair to parameters as soon as it is read. A parameter that cannot be read ends the
+     * call with an IllegalArgumentException naming its position, and the pairs before that
+     * position are already in the list.
+     */
     public static void parseInto(final List<NameValuePair> parameters,
                                  final Scanner scanner, final String encoding) {
         scanner.useDelimiter(PARAM_SEPARATOR);
+        int position = 0;
         while (scanner.hasNext()) {
+            position++;
             // split drops trailing empty parts. For example, a=b gives name a and value b, both a
             // and a= give a null value, =b gives an empty name, and a=b=c has three parts and is
             // rejected.
             final String[] nameValue = scanner.next().split(NAME_VALUE_SEPARATOR);
-            if ((nameValue.length == 0) || (nameValue.length > 2))
-                throw new IllegalArgumentException("bad parameter");
+            if (nameValue.length == 0)
+                throw new IllegalArgumentException("bad parameter " + position
+                        + ": nothing but " + NAME_VALUE_SEPARATOR);
+            if (nameValue.length > 2)
+                throw new IllegalArgumentException("bad parameter " + position
+                        + ": " + nameValue.length + " parts separated by "
+                        + NAME_VALUE_SEPARATOR + ", at most 2 allowed");
 
-            final String name = decodeValue(nameValue[0], encoding);
+            final String name = decodeValue(nameValue[0], encoding, "name", position);
             String value = null;
             if (nameValue.length == 2)
-                value = decodeValue(nameValue[1], encoding);
+                value = decodeValue(nameValue[1], encoding, "value", position);
             parameters.add(new NameValuePair(name, value));
         }
     }
@@ -66,12 +82,15 @@
     public static String formatEncoded(
             final List <? extends NameValuePair> parameters, final String encoding) {
         final StringBuilder result = new StringBuilder();
+        int position = 0;
         for (final NameValuePair parameter : parameters) {
-            final String encodedName = encodeValue(parameter.getName(), encoding);
+            position++;
+            final String encodedName = encodeValue(parameter.getName(), encoding, "name", position);
             final String value = parameter.getValue();
             // A null value is written as name= with nothing after it. An & goes only between
             // pairs, so an empty list gives an empty string.
-            final String encodedValue = value != null ? encodeValue(value, encoding) : "";
+            final String encodedValue = value != null
+                    ? encodeValue(value, encoding, "value", position) : "";
             if (result.length() > 0)
                 result.append(PARAM_SEPARATOR);
             result.append(encodedName);
@@ -82,27 +101,50 @@
     }
 
     /**
-     * An unsupported charset name comes back as an unchecked IllegalArgumentException.
+     * An unsupported charset name or a malformed percent escape comes back as an unchecked
+     * IllegalArgumentException, with the original exception as its cause. part and position are
+     * used only in the message.
      */
-    private static String decodeValue(final String content, final String charset) {
+    private static String decodeValue(final String content, final String charset,
+                                      final String part, final int position) {
+        final String charsetName = charset != null ? charset : "UTF-8";
         try {
-            return URLDecoder.decode(
-                    content, charset != null ? charset : "UTF-8");
+            return URLDecoder.decode(content, charsetName);
         } catch (UnsupportedEncodingException problem) {
-            throw new IllegalArgumentException(problem);
+            throw new IllegalArgumentException("cannot decode " + part + " of parameter "
+                    + position + ": unsupported charset " + charsetName, problem);
+        } catch (IllegalArgumentException problem) {
+            throw new IllegalArgumentException("cannot decode " + part + " of parameter "
+                    + position + ": malformed percent escape at offset "
+                    + badEscapeOffset(content), problem);
         }
+    }
+
+    /**
+     * Gives the offset of the first % that two hex digits do not follow, or -1 if there is none.
+     */
+    private static int badEscapeOffset(final String content) {
+        for (int i = content.indexOf('%'); i >= 0; i = content.indexOf('%', i + 3)) {
+            if (i + 2 >= content.length()
+                    || Character.digit(content.charAt(i + 1), 16) < 0
+                    || Character.digit(content.charAt(i + 2), 16) < 0)
+                return i;
+        }
+        return -1;
     }
 
     /**
      * URLEncoder writes a space as + and percent-escapes every character except letters, digits
      * and . - * _.
      */
-    private static String encodeValue(final String content, final String charset) {
+    private static String encodeValue(final String content, final String charset,
+                                      final String part, final int position) {
+        final String charsetName = charset != null ? charset : "UTF-8";
         try {
-            return URLEncoder.encode(
-                    content, charset != null ? charset : "UTF-8");
+            return URLEncoder.encode(content, charsetName);
         } catch (UnsupportedEncodingException problem) {
-            throw new IllegalArgumentException(problem);
+            throw new IllegalArgumentException("cannot encode " + part + " of parameter "
+                    + position + ": unsupported charset " + charsetName, problem);
         }
     }
 }
